On the charging report settings screen, every switch is flipped on screen before its value is saved, and nothing checks that the save worked. If a value does not persist, the switch shows a state that is not stored. Worse, a failed attempt to turn the master switch off still sends the "report closed" analytics event. It then re-enables both notice rows and forces both notices on. The switches should always show what is actually stored, and a save that did not take should leave the screen and the other settings as they were.

Today each row's click handler follows the same pattern: toggle the SwitchCompat with setChecked(!isChecked()), then pass isChecked() to the matching SettingsProvider setter. Nothing reads the value back for the two notice rows. So the switch is the only record of the new state on screen, whether or not the store accepted it. The field comment says the switch and the stored setting "stay in step", but only because every write is assumed to succeed.

The master handler is partly aware of the risk. Its branch already follows SettingsProvider.isChargingReportOpened rather than the switch. That makes the failure case worse, though. By the time the read-back happens, the switch has already been flipped and the analytics event has already been logged from the switch state. The two halves of the handler can then disagree.

Take a concrete case. The report is stored as on and the switch shows on. The user taps the master row and the write does not take, so the read-back still returns true. Under the present code, mainSwitch ends up unchecked and "chargingreport_close" is logged. Then, because the read-back is true, both rows are made clickable at alpha 1. Both sub switches are set to true, and true is written for both notices. A tap meant to switch the report off has overwritten the user's notice choices and claims to have closed the report. Under the new code, the switch is set from the read-back and goes back to checked. Since the stored value differs from the wanted one, the handler returns there. No event is logged, and no notice setting is touched.

The shape of the fix is to compute the wanted value first and write it. Then the switch is set from what SettingsProvider reports, so the store, not the tap, decides what the switch shows. For the master row, any further effects happen only when the read-back matches the wanted value: the analytics event, enabling or dimming the rows, and forcing the notices on. When enabling does succeed, each sub switch is also set from its own read-back instead of a hard-coded true. If forcing a notice on fails, that switch then shows the truth too.

I considered keeping the flip-then-write order and reverting the switch afterwards when the read-back differs. That gives the same end state but duplicates the logic. Setting the switch straight from the read-back is simpler and covers both outcomes in one line. I also considered surfacing a message to the user. The screen has no existing error text to reuse, so for now the visible cue is the switch staying put. That matches how onResume already presents stored state.

The notice rows get the same treatment in a smaller form. Take the full-power notice stored as off. A tap whose write does not persist currently leaves subSwitchOne checked. With the change, isChargingFullPowerNoticeOpened returns false and the switch stays unchecked. The high-temperature row behaves the same with isBatteryHighTemperatureNoticeOpened.

The one behaviour a caller could notice on the success path is timing. The analytics event moves from before the write to after it, and it now fires only when the stored value really went from on to off. In the normal case the sequence of stored values, row states and events is unchanged. The field comment needs rewording, because the switches are no longer flipped directly by taps. The handler comment about the branch relying on the read-back is replaced, since the handler now checks that read-back explicitly. onResume already reloads all three switches from storage, so it needs no change.

A test should drive each row with a SettingsProvider whose setter silently keeps the old value. It should assert that the switch keeps its previous checked state. For the master row, it should also assert that no close event is logged and that neither notice setter is called. A second test with a working provider should pin down the normal path. Turning the master off logs the event once and dims both rows to 0.38 while leaving the notice values alone. Turning it on stores true for both notices and checks both switches.

@@ -20,8 +20,9 @@
 public class ChargingReportSettingsActivity extends BaseActivity {
 
     /**
-     * The switches only show state: each tap flips one and then writes the new value, so the
-     * stored setting and the switch stay in step.
+     * The switches only show state: each tap writes the wanted value and then sets the switch
+     * from what SettingsProvider reports back, so a write that does not take leaves the switch
+     * showing the stored setting rather than the tapped one.
      */
     private SwitchCompat mainSwitch;
     private SwitchCompat subSwitchOne;
@@ -53,29 +54,36 @@
         findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainSwitch.setChecked(!mainSwitch.isChecked());
+                boolean wanted = !mainSwitch.isChecked();
+                SettingsProvider.setChargingReportSwitch(ChargingReportSettingsActivity.this, wanted);
 
-                // The analytics event is sent only when the tap turns the report off.
-                if (!mainSwitch.isChecked()) {
+                // Show what was actually stored. If the write did not take, the switch falls back
+                // to the saved value and nothing else is changed or reported.
+                boolean opened = SettingsProvider.isChargingReportOpened(ChargingReportSettingsActivity.this);
+                mainSwitch.setChecked(opened);
+                if (opened != wanted) {
+                    return;
+                }
+
+                // The analytics event is sent only when the tap really turns the report off.
+                if (!opened) {
                     AnalyticsTracker.logEvent("topic-1523342656474-160", "chargingreport_close");
                 }
-                SettingsProvider.setChargingReportSwitch(ChargingReportSettingsActivity.this, mainSwitch.isChecked());
 
-                // The branch follows the value read back from SettingsProvider rather than the
-                // switch itself, so it relies on that call reflecting the write just above.
-                if (SettingsProvider.isChargingReportOpened(ChargingReportSettingsActivity.this)) {
+                if (opened) {
                     subItemOneView.setClickable(true);
                     subItemOneView.setAlpha(1);
                     subItemTwoView.setClickable(true);
                     subItemTwoView.setAlpha(1);
 
                     // Enabling the master forces both notices on and saves them, whatever they
-                    // were before the master was switched off.
-                    subSwitchOne.setChecked(true);
+                    // were before the master was switched off. Each switch then shows the stored
+                    // value, so a notice that failed to save is not shown as on.
                     SettingsProvider.setChargingFullPowerNoticeSwitch(ChargingReportSettingsActivity.this, true);
+                    subSwitchOne.setChecked(SettingsProvider.isChargingFullPowerNoticeOpened(ChargingReportSettingsActivity.this));
 
-                    subSwitchTwo.setChecked(true);
                     SettingsProvider.setBatteryHighTemperatureNoticeSwitch(ChargingReportSettingsActivity.this, true);
+                    subSwitchTwo.setChecked(SettingsProvider.isBatteryHighTemperatureNoticeOpened(ChargingReportSettingsActivity.this));
                 } else {
                     // Alpha 0.38 together with setClickable(false) makes the rows look and act
                     // disabled, while the sub switches keep their stored values.
@@ -91,9 +99,11 @@
         subItemOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSwitchOne.setChecked(!subSwitchOne.isChecked());
+                boolean wanted = !subSwitchOne.isChecked();
+                SettingsProvider.setChargingFullPowerNoticeSwitch(ChargingReportSettingsActivity.this, wanted);
 
-                SettingsProvider.setChargingFullPowerNoticeSwitch(ChargingReportSettingsActivity.this, subSwitchOne.isChecked());
+                // Reflect the stored value so a write that did not take leaves the switch as it was.
+                subSwitchOne.setChecked(SettingsProvider.isChargingFullPowerNoticeOpened(ChargingReportSettingsActivity.this));
             }
         });
 
@@ -101,9 +111,11 @@
         subItemTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSwitchTwo.setChecked(!subSwitchTwo.isChecked());
+                boolean wanted = !subSwitchTwo.isChecked();
+                SettingsProvider.setBatteryHighTemperatureNoticeSwitch(ChargingReportSettingsActivity.this, wanted);
 
-                SettingsProvider.setBatteryHighTemperatureNoticeSwitch(ChargingReportSettingsActivity.this, subSwitchTwo.isChecked());
+                // Reflect the stored value so a write that did not take leaves the switch as it was.
+                subSwitchTwo.setChecked(SettingsProvider.isBatteryHighTemperatureNoticeOpened(ChargingReportSettingsActivity.this));
             }
         });
 
